A membership plan that arrives without a description cannot be decoded, so one plan with no descriptive text can make the whole plan list unavailable. Such a plan should load with an empty description. The model should also state which response keys are mandatory.

In `MembershipPlanItem`, `description` is a `String` that is non-null and has no default, just as `id`, `code`, `type` and `name` are non-null and have no default. Moshi's generated adapters treat such a constructor parameter as required and throw a `JsonDataException` when its key is absent. `getMembershipPlanList` in the repository returns a `Result<List<MembershipPlanItem>>`, so a failure in one element probably costs the user every plan. That is out of proportion for `description`, which is explanatory text. The other four fields identify or label the plan, so I keep them mandatory.

I give `description` an empty string as its default. Making it `String?`, as `monthlyPrice` is, would also tolerate a missing key, but every reader of the property would then have to handle null. With the default, the type and the parameter position stay the same, so code that passes a description still compiles and gets the same object. For example, `{"id":1,"code":"pro","type":3,"name":"Pro"}` is rejected today for the missing `description`. With the default it decodes to a plan whose `description` is `""`. If the object also contains `"description":"All features"`, the value is `All features` both before and after.

A Moshi default only applies when the key is absent. An explicit `"description":null` still fails, because the type remains non-null. This is easy to misread, and the class comment currently says only that this is one item of the returned data. I therefore extend that comment with the mandatory keys, the meaning of the defaults and the explicit null case, in the language the comment already uses.

`MembershipPlanItemJsonAdapter` constructs this class, and it probably has its own check for a missing `description`. If the build does not produce that adapter afresh, it has to be regenerated for the default to take effect, and this still has to be checked. A test should decode a list in which one plan lacks `description` and expect every plan back, with an empty string for that one. It should also confirm that a missing `name` is still rejected.

@@ -5,6 +5,13 @@
 
 /**
  * - 返回数据每一项
+ *
+ * 字段约定:
+ * - 必填:id、code、type、name,缺少任意一个都会解析失败
+ * - 可选:其余字段都有默认值,响应中没有对应的 key 时使用默认值
+ * - 默认值只在 key 缺失时生效,类型不可空的字段(例如 description)
+ *   收到显式的 null 时仍然会解析失败
+ * - description 缺失时为空字符串,展示前可以用 isEmpty() 判断
  * **/
 @JsonClass(generateAdapter = true)
 data class MembershipPlanItem(
@@ -12,7 +19,9 @@
     @Json(name = "code") val code: String,
     @Json(name = "type") val type: Int,
     @Json(name = "name") val name: String,
-    @Json(name = "description") val description: String,
+    // 说明文字,不是套餐的标识,因此不作为必填字段:
+    // 缺失时使用空字符串,避免某一项没有说明就导致整个列表解析失败
+    @Json(name = "description") val description: String = "",
 
     @Json(name = "monthly_price") val monthlyPrice: String? = null,
     @Json(name = "monthly_support_auto_renew") val monthlySupportAutoRenew: Boolean? = null,
